The log texts for a bad ad response mislead whoever reads them. A blank response body shows up as a bare label, and any unreadable extras are reported as a missing JSON object. Each text should say what actually went wrong, so integrators can diagnose ad problems.

When a response is rejected as invalid JSON, the logged text is just "Response: " followed by the raw body. It never states what is wrong with that body, and for a blank one the label has nothing readable after it. When reading the extras throws a JSONException, the text is always "No extend JSON object found", whichever failure raised it. It also names `setExtras()`, although the extras are read by `parseExtras()`.

For the invalid response I put a short statement of the problem in front of the existing label and choose it with `isBlank()`. An empty string logs "Response: " today and will log "The ad response is blank. Response: ". The body `<html>` gives "Response: <html>" today and will give "The ad response is not valid JSON. Response: <html>". The raw body stays in the text because it is still the most useful part for diagnosis.

For the extras I append `e.message` instead of testing for each case separately, because the exception already knows which lookup or conversion failed. If the `ext` key is absent, Android's org.json typically reports "No value for ext", and that will now end the log text. If a value has the wrong type, its message describes the failed conversion instead. The wording also says that extras not yet set keep their defaults, since an exception can arrive after some fields are assigned. One consequence is that a conversion message can quote the offending value, so this text can grow longer than today's fixed sentence.

`logInfo` receives the same sentence twice, so I build it once and pass it in both positions, which keeps the two from drifting apart. Log level, log type and the values assigned to the fields stay as they are. A test should pin the text for a blank body, for a malformed body and for a response without `ext`. Whether any log filter matches the old sentences still has to be checked.

@@ -49,9 +49,15 @@
                 VisxError.INVALID_JSON.code,
                 false
             )
+            // A blank body leaves nothing to read after "Response: ", so the text says so.
+            val problem = if (response.isBlank()) {
+                "The ad response is blank"
+            } else {
+                "The ad response is not valid JSON"
+            }
             VISXLog.logEvent(
                 LogType.CONSOLE_REMOTE_LOGGING, "APIResponse",
-                "Response: "+response,
+                "$problem. Response: "+response,
                 VisxLogLevel.NOTICE,
                 "APIResponse Constructor",manager)
             adMarkup = null
@@ -77,12 +83,16 @@
             messageAbove = APIResponseParser.getExtString(ext, "messageAbove")
             messageBelow = APIResponseParser.getExtString(ext, "messageBelow")
         } catch (e: JSONException) {
+            // Several failures end up here, such as a missing ext or one of the wrong type; the
+            // exception text tells which one it was.
+            val message = "API Response parseExtras(): Could not read ext, " +
+                "extras not yet set keep their defaults. Cause: " + e.message
             LogHelper.logInfo(
                 VISXLog,
-                "API Response setExtras(): No extend JSON object found",
+                message,
                  "msg",
                  "VISX_SDK --->",
-                "API Response setExtras(): No extend JSON object found"
+                message
             )
         }
     }
